In the compensation coupon dialog on an order card, the new and add buttons open the coupon creation page, but on coming back the dialog still lists the coupons from before. The merchant has to close it and tap the icon again to find the coupon just made. The open dialog should bring its list up to date when the merchant returns from that page. It must not reappear if it was closed meanwhile. Every freshly loaded list, on return or on an ordinary open, should start with no coupon chosen, so an earlier pick never carries over to different rows.

Both tv_newly_build and bt_add_red do the same thing today: if getCreateCouponUrl is not empty, they call ERouter.route with it. Nothing records that the merchant has left to create a coupon, and the only thing that happens on dismissal is an empty onDismiss. The dialog was filled from one response of getCompensateCouponList, so when the merchant comes back it still shows that response. The coupon they went to create is the one thing missing from it.

The view therefore needs to remember that its list may be out of date and to act on that when it becomes visible again. A boolean field, mCouponListStale, is enough. I set it just before routing, and only when the URL is not empty, since an empty URL leads nowhere. Both buttons need the same two steps, so I move their identical bodies into one private method instead of writing the flag twice.

For the moment of return I use onWindowVisibilityChanged. The view already ties its event listener to attach and detach, so another window callback fits, and it needs nothing from the hosting activity. An activity result would force every host to forward it. Reloading straight after routing would be too early, because the coupon does not exist yet. The window is already visible when the button is tapped, so the next VISIBLE call normally comes after the creation page has covered the screen and gone away. If that page is translucent, the window may never be reported hidden; then there is no reload and the merchant is where they are today.

Loading again goes through getRedEnvelopesList, which already ends in showRedEnvelopesDialog. I expect that method to dismiss the previous dialog before showing the new one, which is worth confirming while testing, because two stacked dialogs would be worse than an old list. Updating rows in place would mean repeating its layout choices for empty and filled lists, so rebuilding is the smaller step.

The harder part is the time between the request and its response. The merchant can close the dialog in that gap, and an answer that then opens it again would be a nuisance. So I keep the flag set while the request is in flight and let onDismiss clear it. getRedEnvelopesList notes at its start whether this is a refresh, and if the flag has been cleared by the time the answer arrives, the answer is ignored. An ordinary tap on the icon starts with the flag clear, so its response is never dropped by this check.

The same rule covers closing from outside and closing after a successful send, provided that a programmatic dismiss also reaches onDismiss. That is probably how the dialog library behaves, but it has to be checked, since the feature leans on it. If the merchant leaves and returns twice quickly, two requests can overlap: the first answer clears the flag and rebuilds the dialog, and the second is ignored.

Reloading also exposes a weakness in redPosition. It is a bare index, onItemClick is its only writer, and its comment says it stays until another row is tapped. Take a list of two coupons where the merchant picks the second, so redPosition is 1, and then creates a third. Under the present lines they return to the two old rows. If they close and reopen, three rows load while redPosition is still 1, although nobody has picked anything in this list. If the new coupon comes first, index 1 now means a different coupon. With the new lines, returning requests the list, redPosition becomes -1, and the dialog opens with three rows and nothing chosen; bt_confirm refuses to send at -1.

I put that reset beside the call that shows the dialog, so it applies to every loaded list, the ordinary open included. Someone who picked a row, closed the dialog and reopened it has to pick again, which is what the rebuilt rows probably suggest anyway. The two comments that describe who writes the index and how long it lasts have to change with it.

Failures need no new text. If the refresh fails, the existing message about the list appears, the old dialog stays up and the flag remains set, so the next return tries again. A null body behaves likewise, with its own existing message. If routing itself goes nowhere, the flag also stays set, and a later trip away from the screen causes one extra reload, which is harmless. Callers only construct the view, bind data and adjust its look, and none of those methods changes.

Tests should pin down four things. Tapping either button with a non-empty URL and then delivering a VISIBLE change requests the list once, while a VISIBLE change with no prior tap requests nothing. With an empty URL, neither routing nor a later reload happens. Dismissing the dialog before the refresh answer arrives leaves it closed. And after picking row 1, any newly loaded list leaves redPosition at -1 until a row is tapped.

@@ -92,9 +92,15 @@
     private String order_id = "";
     /**
      * Holds the index of the coupon chosen in the dialog; -1 means nothing was chosen, and
-     * bt_confirm refuses to send in that state. Only onItemClick writes it.
+     * bt_confirm refuses to send in that state. onItemClick writes it, and every newly loaded
+     * list resets it.
      */
     private int redPosition = -1;
+    /**
+     * True from the moment the dialog sends the user to the coupon creation page until a fresh
+     * list arrives or the dialog is dismissed.
+     */
+    private boolean mCouponListStale = false;
     private RedEnvelopesAdapter redEnvelopesAdapter;
 
     public CardDetailUserInfoView(Context context) {
@@ -152,6 +158,16 @@
     protected void onDetachedFromWindow() {
         WVEventService.getInstance().removeEventListener(mJsEventListener);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the coupon creation page with the dialog still open: load the list
+        // again so that a coupon just created shows up.
+        if (visibility == VISIBLE && mCouponListStale) {
+            getRedEnvelopesList();
+        }
     }
 
     /**
@@ -373,12 +389,20 @@
      * 获取红包列表
      */
     private void getRedEnvelopesList() {
+        final boolean refreshing = mCouponListStale;
         // Sends the shop id from LoginManager and the order_id stored by the last setData. A null
         // body and a call error each show their own message.
         MtopService.getCompensateCouponList(LoginManager.getInstance().getShopId(), order_id, new MtopDataCallback<RedEnvelopesMo>() {
             @Override
             public void onRequestComplete(String serviceName, String apiName, RedEnvelopesMo RedEnvelopesMo) {
+                // The dialog was closed, or already refreshed, while this refresh was running.
+                if (refreshing && !mCouponListStale) {
+                    return;
+                }
                 if (RedEnvelopesMo != null) {
+                    mCouponListStale = false;
+                    // An index chosen in an earlier list says nothing about this one.
+                    redPosition = -1;
                     showRedEnvelopesDialog(RedEnvelopesMo);
                 } else {
                     AlertMessage.show("红包列表暂无数据");
@@ -415,7 +439,8 @@
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(@NonNull NiceDialog dialog) {
-
+                        // A closed dialog needs no refresh and must not be reopened by one.
+                        mCouponListStale = false;
                     }
                 });
         // The dialog is built on every call with this call's content view.
@@ -504,26 +529,21 @@
         });
 
         //新建红包
-        dialogView.findViewById(R.id.tv_newly_build).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the new and the add buttons route to the same createCouponUrl, and an empty
-                // URL makes the tap do nothing.
-                if (!TextUtils.isEmpty(data.getCreateCouponUrl())) {
-                    ERouter.route(mContext, data.getCreateCouponUrl());
-                }
-            }
-        });
+        dialogView.findViewById(R.id.tv_newly_build).setOnClickListener((v) -> openCreateCouponPage(data));
 
         //添加红包
-        dialogView.findViewById(R.id.bt_add_red).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(data.getCreateCouponUrl())) {
-                    ERouter.route(mContext, data.getCreateCouponUrl());
-                }
-            }
-        });
+        dialogView.findViewById(R.id.bt_add_red).setOnClickListener((v) -> openCreateCouponPage(data));
+    }
+
+    /**
+     * Both the new and the add buttons route to the same createCouponUrl, and an empty URL makes
+     * the tap do nothing. The shown list counts as stale from here on.
+     */
+    private void openCreateCouponPage(RedEnvelopesMo data) {
+        if (!TextUtils.isEmpty(data.getCreateCouponUrl())) {
+            mCouponListStale = true;
+            ERouter.route(mContext, data.getCreateCouponUrl());
+        }
     }
 
     /**
@@ -561,7 +581,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // The index stays until another row is tapped; the send button reads it.
+        // The index stays until another row is tapped or a new list is loaded; the send button
+        // reads it.
         redPosition = position;
     }
 }
